When a colony building asks its crafting module for the first recipe it can fulfil, the module's recipe order is not respected once any learned substitute exists. A substitute on a recipe far down the list is returned even when an earlier recipe could already be crafted from what is on hand, so the priority players set in the module is silently overridden. The wanted behaviour: walk the recipes in their order, let a recipe's own substitute still be tried first for that recipe, but never let a substitute on a later recipe beat an earlier recipe that is already fulfillable.

Today the head injection on getFirstFulfillableRecipe walks the module's recipes list and skips disabled tokens, tokens the recipe manager does not know, and tokens whose outputs do not match the requested predicate. For each remaining token it looks up a saved record, resolves it, builds a temporary storage and asks canFullFillRecipe. The first storage that passes is returned through cir.setReturnValue. Every failure along the way, whether a record miss, an output mismatch, a resolver failure, a build exception or canFullFillRecipe false, ends in a plain continue, and apart from an unreadable reserved map, only when the loop runs out does the original method get its turn.

The consequence is that the loop never asks whether a token's own recipe can be made. Take recipes [A, B] where A has no record and its own recipe is fulfillable, and B has a record whose substitute is fulfillable. The present code reaches A, misses the record, continues, reaches B and returns B's temporary storage. The original method, which would have returned A, never runs. The module's order, which is how the player states which recipe matters most, is overridden by the mere existence of a record further down. The comment on the recipes field even says the order only decides which substitute is tried first, which describes the gap exactly.

What I want is that the search stops at the first token that can be crafted by any means. Within one token I keep the present preference: if it has a record and the substitute is accepted, the substitute wins, because that is what a learned record is for. If no substitute is accepted for that token but its own recipe can be fulfilled, that token ends the search and the call is handed back to the original method.

The awkward part is that every failure path already ends in continue, and there are five of them. I considered pulling the whole record path into a helper that returns null on failure, so one common tail could check the own recipe. That moves most of the loop body and needs the lazily created snapshot threaded through as well, which is a lot of churn for a priority fix. Placing an own-recipe check before each continue repeats the same block five times. Instead I check the token's own recipe once, before the record lookup, and remember the token when it is fulfillable. The next iteration then starts by returning if a token was remembered. If the current token's substitute succeeds, the return happens before the remembered token matters. If it fails, the continue takes us to the top of the loop, where we hand back to the original method. If the failing token is the last one, the loop simply ends and the original method runs, which is already the present fallback.

I remember the token rather than a boolean so the debug line that explains the early return names the token that caused it, not the unrelated token the next iteration happens to be looking at.

Handing back to the original method, instead of returning classicSource myself through setReturnValue, is deliberate. The original method probably walks the same tokens with the same disabled, output and multi-output handling, and every earlier matching token has already been found unfulfillable, so it should land on the remembered token's recipe. Letting it produce that result keeps whatever else it does in its own hands and avoids the mixin inventing a second source of truth for plain recipes. The cost is one repeated walk in that case, which is the same work the module does whenever no substitute applies.

To check the own recipe at that point I need the reserved map and the inventory list earlier than today. They are currently created only after a temporary storage is built. I move that block up, directly after classicSource is computed, and drop it from its old place. The substitute check further down keeps using the same reservedStacks and availableInventories variables, so its arguments are unchanged. The own recipe is checked with the same count, reserved map and inventories a substitute gets, so both candidates are judged on equal terms.

Moving createReservedMap earlier changes when a null map can end the injection, but not the outcome. If reservedStacks throws, it throws for this module on every call. Previously that return happened at the first substitute that got built, and if none got built the loop ended and the original method ran anyway. Now it happens at the first matching token. Either way the original method decides, and the one-time warn flag still fires once.

classicSource comes from getClassicForMultiOutput for multi-output recipes. Today it is only dereferenced when a record hits. The new check touches it for every matching token, so I guard it with a null test and treat a null as not fulfillable. That keeps tokens that never mattered before from throwing now.

Examples under the new lines: with [A, B] as above, A is remembered because its own recipe passes, its record lookup misses and the loop continues, and B's iteration returns at once, so the original method yields A. If instead A has a record whose substitute passes and its own recipe also passes, A's temporary storage is returned, which is the same as today. If A has a record whose resolver fails and its own recipe does not pass, while B has no record and its own recipe passes, the present code falls off the end and the original returns B. The new code remembers B, the loop ends, and the original returns B, so the result is the same.

The other comments need to match. The file header currently says the loop returns the first storage that canFullFillRecipe accepts, which is still true within a token but no longer describes the search as a whole. The recipes field comment describes order as affecting substitutes only. The comment beside setReturnValue says the original runs only if the loop ends. The comment on the lazily created locals should say that the inventory list is now built at the first matching token. I update all four and leave the improveRecipe guard untouched, since marking and one-shot removal still apply only to returned temporary storages.

There is an extra canFullFillRecipe call per matching token, including tokens whose substitute then succeeds. That is bounded by the module's recipe count and mirrors what the original method does per token, so I accept it instead of making the check lazy.

A test should pin the cross-token case: an earlier fulfillable recipe without a record must beat a later fulfillable substitute, with the injection returning without a value. It should also show that a token whose substitute and own recipe are both fulfillable still returns the marked temporary storage, that a multi-output token whose classic storage is null does not throw, and that a reservedStacks failure still leaves the decision to the original method.

@@ -1,11 +1,14 @@
 /*
  * Swaps in a learned substitute recipe when MineColonies asks a crafting module for its first
  * fulfillable recipe, and protects that substitute from the module's recipe improvement step. At
- * the head of getFirstFulfillableRecipe it walks the module's enabled recipe tokens in order and
- * looks up a saved DynamicRecipeRecord for this dimension, colony, building and module. It
+ * the head of getFirstFulfillableRecipe it walks the module's enabled recipe tokens in order. For
+ * a token with a saved DynamicRecipeRecord for this dimension, colony, building and module, it
  * resolves concrete inputs against one shared inventory snapshot, builds a temporary RecipeStorage
- * carrying the original token, and returns the first one that canFullFillRecipe accepts, which
- * cancels the original method. Every returned storage is put into a weak static set. The later
+ * carrying the original token, and returns it if canFullFillRecipe accepts it, which cancels the
+ * original method. When no substitute is accepted for a token but the token's own recipe can be
+ * fulfilled, the call is handed back to the original method before any later token is tried, so
+ * a substitute never outranks an earlier recipe that can already be crafted. Every returned
+ * storage is put into a weak static set. The later
  * improveRecipe hook cancels improvement for a storage found in that set and removes it from the
  * set.
  */
@@ -75,8 +78,9 @@
     private static final AtomicBoolean RESERVED_STACKS_WARNING_LOGGED = new AtomicBoolean();
 
     /**
-     * The module's recipe tokens. Their order decides which dynamic substitute is tried first,
-     * because the loop returns on the first success.
+     * The module's recipe tokens, in priority order. The loop stops at the first token that can be
+     * crafted, either through a dynamic substitute or through its own recipe, so a substitute never
+     * outranks an earlier recipe that is already fulfillable.
      */
     @Shadow
     protected List<IToken<?>> recipes;
@@ -140,11 +144,23 @@
 
         // Both are created lazily, at most once per call, and shared by every token. The snapshot
         // is taken only if some token reaches the resolver, and all candidates are resolved
-        // against the same inventory state.
+        // against the same inventory state. The inventory list is built at the first token whose
+        // output matches, since that token's own recipe is checked against it as well.
         InventorySnapshot inventorySnapshot = null;
         List<IItemHandler> availableInventories = null;
+        // The first token whose own recipe can be fulfilled. If its substitute is not accepted,
+        // the next iteration hands the call back to the original method, which returns that
+        // token's recipe instead of a substitute further down the list.
+        IToken<?> fulfillableOwnRecipeToken = null;
 
         for (final IToken<?> token : recipes) {
+            if (fulfillableOwnRecipeToken != null) {
+                if (debugEnabled) {
+                    runtimeLog(checkResources, "checkReserved={} token={} returned=fallback original reason=own recipe fulfillable at higher priority",
+                        checkResources, shortToken(fulfillableOwnRecipeToken));
+                }
+                return;
+            }
             // Disabled tokens are never substituted, even when a record exists for them.
             if (disabledRecipes.contains(token)) {
                 if (debugEnabled) {
@@ -172,6 +188,30 @@
             final IRecipeStorage classicSource = originalStorage.getRecipeType() instanceof MultiOutputRecipe
                 ? originalStorage.getClassicForMultiOutput(requestedOutput)
                 : originalStorage;
+            final Map<ItemStorage, Integer> reservedStacks = createReservedMap(checkResources, token, debugEnabled);
+            // A null map means reserved stacks were required but unreadable. This returns from the
+            // whole injection, not just this token, so the original method decides for every
+            // recipe.
+            if (reservedStacks == null) {
+                return;
+            }
+            if (availableInventories == null) {
+                // The set removes duplicate inventories across citizens. It is copied into a list
+                // because canFullFillRecipe takes a List, and it is built once and reused for
+                // later tokens.
+                availableInventories = new ArrayList<>(collectAssignedCitizenInventories());
+            }
+            // The token's own recipe is checked with the same count, reserved stacks and
+            // inventories a substitute gets. A substitute for this token is still tried first;
+            // only if none is accepted does this token end the search.
+            if (classicSource != null && classicSource.canFullFillRecipe(count, reservedStacks, availableInventories, building)) {
+                fulfillableOwnRecipeToken = token;
+                if (debugEnabled) {
+                    runtimeLog(checkResources, "checkReserved={} token={} ownRecipe=fulfillable",
+                        checkResources, shortToken(token));
+                }
+            }
+
             // The token's string form is the key that saved records are stored under.
             final String tokenText = String.valueOf(originalStorage.getToken());
 
@@ -258,20 +298,6 @@
                 continue;
             }
 
-            final Map<ItemStorage, Integer> reservedStacks = createReservedMap(checkResources, token, debugEnabled);
-            // A null map means reserved stacks were required but unreadable. This returns from the
-            // whole injection, not just this token, so the original method decides for every
-            // recipe.
-            if (reservedStacks == null) {
-                return;
-            }
-            if (availableInventories == null) {
-                // The set removes duplicate inventories across citizens. It is copied into a list
-                // because canFullFillRecipe takes a List, and it is built once and reused for
-                // later tokens.
-                availableInventories = new ArrayList<>(collectAssignedCitizenInventories());
-            }
-
             // The temporary storage is checked with the caller's count and reserved stacks, so
             // only its substituted inputs decide whether the craft can proceed.
             final boolean canFullFillRecipe = temporaryStorage.canFullFillRecipe(count, reservedStacks, availableInventories, building);
@@ -294,7 +320,8 @@
                         checkResources, shortToken(token), record.key(), record.originalRecipeId());
                 }
                 // Setting the return value on a cancellable callback skips the original method. If
-                // the loop ends without reaching this line, the original method runs.
+                // the loop ends, or stops at a fulfillable own recipe, without reaching this line,
+                // the original method runs.
                 cir.setReturnValue(temporaryStorage);
                 return;
             }
